When the customer form is recreated, for example when the device rotates, some of what the user already chose on the form is lost. The birthday goes back to the stored value or blank. The chosen sex and branch of activity revert to what the form started with. If the birthday picker was open, it disappears along with the day and month being picked, and its window is left behind by the destroyed screen. Typed text fields already survive. The form should come back exactly as the user left it, including a birthday picker that was open, without anything being saved to the database early.

Right now onCreate ignores savedInstanceState completely. Each time the activity is built, it reloads the Cliente from the repository for an edit, or builds a blank one for a new customer. It then seeds this.sexo and this.ramoAtividade from that object, or from the defaults set just before. Next it writes the object's fields into the widgets. The EditText fields survive a recreation anyway, because the framework saves and restores their text after onCreate. The other pieces of user input live somewhere the framework does not keep: the two String fields fed by the spinner listeners, and the text of btnAniversario, which is a plain button.

The branch spinner is the clearest loss. Its adapter is built from listaRamosAtividade(this.ramoAtividade), which puts the current branch first. onResume rebuilds the adapter the same way, and setting a new adapter probably puts the spinner back on its first item. Take an edited customer whose stored branch is Varejo, with stored branches Atacado and Varejo. The user picks Atacado and rotates the screen. onCreate sets ramoAtividade back to Varejo, the list becomes Varejo, Atacado, Varejo, and onResume leaves the spinner on Varejo. A save then writes Varejo. The user's choice is silently lost.

The birthday suffers the same way. The user picks 5 September in the dialog, so btnAniversario shows 05/09, and then rotates. onCreate calls btnAniversario.setText(this.cliente.aniversario) again. For a new customer that gives an empty button. For an edited one it gives whatever date is stored.

The birthday dialog is the third case. informaAniversarioDialog builds a local Dialog and keeps no reference to it. A rotation destroys the activity while the dialog is still attached to it. The window is leaked, the picker is gone, and the day and month being picked are lost.

I want to keep this inside the normal instance-state mechanism. onSaveInstanceState will write sexo, ramoAtividade and the birthday button text into the bundle. onCreate will read them back at the right moments. I looked at other options the code suggests. Turning on text freezing for the button would cover the birthday but not the two strings. Holding the values in static fields, the way repositorio is held, would leak state between separate openings of the form, which is wrong. The bundle is scoped to this one screen and also survives the process being killed in the background.

Ordering matters for the two strings. The restore has to happen after the extras block, because the edit branch overwrites this.sexo and this.ramoAtividade from the loaded Cliente. It also has to happen before the branch adapter is built, because the first list item comes from this.ramoAtividade. So the restore sits right before the profile check, which comes after the extras and before the adapters. I check each key with containsKey instead of using a getString with a default. Those overloads need a newer API level than this class appears to target, and a missing key should leave the values loaded from the database alone.

After the restore, the Atacado example works. ramoAtividade is Atacado when the list is built. onCreate and onResume both put Atacado first, the spinner lands on it, and the listener keeps reporting Atacado at position 0.

The sex spinner gets a smaller adjustment. Today the feminine selection compares this.cliente.sexo. I will compare this.sexo instead. Before any restore, that is the same value: the loaded customer's sex in edit mode, and the masculine default for a new customer, whose cliente.sexo is built from that same default. After a restore, it is what the user last picked. The spinner probably also restores its own position from its saved state, using the same adapter, so the two agree instead of fighting. The comment above that check is updated to say it follows the current choice.

The birthday text is reapplied right after the widgets are filled from the Cliente. It goes just before the sex selection, so the restored text replaces the stored one. Reusing the same key for every case keeps this simple.

For the dialog, I add a field that holds the birthday dialog while it is on screen. informaAniversarioDialog assigns it, and a dismiss listener clears it. That covers both of the dialog's own buttons without touching their handlers. onSaveInstanceState checks whether that dialog is showing. If so, it stores a flag plus the picker's getDayOfMonth and getMonth; the month keeps the picker's 0-based form, so there is no off-by-one to undo. A new onDestroy dismisses a dialog that is still showing before calling super, which ends the window leak. onSaveInstanceState runs before onDestroy, so the picker values are already saved by the time the dialog closes.

On recreation, the end of onCreate checks the flag. If it is set, onCreate calls informaAniversarioDialog as usual. That method seeds the picker from btnAniversario, which by then holds the restored text. onCreate then overrides the picker with updateDate, using the saved day and month and the picker's own year, since the year is hidden anyway. Take a user who had the picker on 12 March, with the button still empty, when the screen rotated. Today the picker vanishes. With the change it reopens on day 12, month index 2, and the button is still empty until they confirm, which matches what they saw before. If they confirm, the existing formatting produces 12/03.

A few edge cases come with this. A first launch has a null savedInstanceState, so every new branch is skipped and behaviour is unchanged. A bundle from a rotation without the dialog open has no flag, and getBoolean returns false for a missing key, so the dialog is not reopened. The dismiss listener on a dialog from the old activity instance clears that old instance's field, not the new one's. The keys are private constants with plain names; they are only read back by this class, so they touch no stored format or server protocol. The delete confirmation dialog is left as it is; this change is about the user's in-progress edits to the form.

This needs one new import, DialogInterface, for the dismiss listener. The field comment for sexo and ramoAtividade also needs updating, so it says these values now survive recreation. Callers do not notice anything: the intent extras are read exactly as before, and informaAniversarioDialog keeps its public signature.

A test should cover these cases. In edit mode, pick a branch different from the stored one, recreate the activity, and assert that the spinner shows it and that a save writes it. Set the birthday to 05/09 on a new customer, recreate, and assert the button text. Open the picker, move it to 12 March, recreate, and assert that a dialog is showing with day 12 and month 2. Finally, after recreation with no dialog open, assert that no dialog appears.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -88,7 +89,8 @@
 	private long id = 0;
 	/**
 	 * nomeCliente and foneMovel keep the values loaded at edit time so the duplicate check can let
-	 * an unchanged name or phone through; sexo and ramoAtividade follow the spinners.
+	 * an unchanged name or phone through; sexo and ramoAtividade follow the spinners and are kept
+	 * in the saved instance state, so a recreated screen keeps the user's choice.
 	 */
 	private String nomeCliente, foneMovel, sexo, ramoAtividade, imei, contaEmail, ativo;
 	/**
@@ -100,6 +102,20 @@
 	 * Day, 0-based month and year prepared for the DatePicker in the birthday dialog.
 	 */
 	private int dia, ano, mes;
+	/**
+	 * Birthday dialog while it is on screen; kept so its date in progress can be saved and its
+	 * window closed when the screen is recreated. Cleared when the dialog is dismissed.
+	 */
+	private Dialog dialogAniversario;
+	/**
+	 * Keys of the form state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String ESTADO_SEXO = "estadoSexo";
+	private static final String ESTADO_RAMO = "estadoRamo";
+	private static final String ESTADO_ANIVERSARIO = "estadoAniversario";
+	private static final String ESTADO_DIALOG_ANIVERSARIO = "estadoDialogAniversario";
+	private static final String ESTADO_DIA = "estadoDia";
+	private static final String ESTADO_MES = "estadoMes";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,17 @@
 				this.ramoAtividade = this.cliente.ramoAtividade;
 			}		
 		}
+		//RESTAURA AS ESCOLHAS FEITAS ANTES DA TELA SER RECRIADA
+		// Comes after the extras so it overrides the values loaded from the Cliente, and before
+		// the branch adapter is built so the restored branch is its first item.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(ESTADO_SEXO)) {
+				this.sexo = savedInstanceState.getString(ESTADO_SEXO);
+			}
+			if (savedInstanceState.containsKey(ESTADO_RAMO)) {
+				this.ramoAtividade = savedInstanceState.getString(ESTADO_RAMO);
+			}
+		}
 		//verifica o perfil de acesso
 		if (this.usuario.perfil.equals(getString(R.string.operador))) {
 			llCreditos.setVisibility(View.GONE);
@@ -251,9 +278,15 @@
 		// Two decimals with Locale.US keep a dot separator, e.g. 12.5 shows as 12.50, which
 		// Float.parseFloat reads back on save.
 		etCreditos.setText(String.format(Locale.US, "%.2f", (this.cliente.credito)));
+		// The birthday button is not restored by the framework, so the text chosen before the
+		// screen was recreated replaces the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANIVERSARIO)) {
+			btnAniversario.setText(savedInstanceState.getString(ESTADO_ANIVERSARIO));
+		}
 		// Assumes the second entry of lista_sexo is the feminine label; otherwise the spinner
-		// stays on its first entry.
-		if (this.cliente.sexo.equals(getString(R.string.feminino))) {
+		// stays on its first entry. Follows the current choice, which after a recreation is the
+		// restored one.
+		if (this.sexo.equals(getString(R.string.feminino))) {
 			spnSexo.setSelection(1);
 		}
 		
@@ -304,6 +337,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		//REABRE O DIALOGO DE ANIVERSARIO SE ELE ESTAVA ABERTO
+		// The dialog is seeded from the restored button text, then moved to the day and month
+		// that were being picked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOG_ANIVERSARIO)) {
+			informaAniversarioDialog();
+			DatePicker dpData = (DatePicker) dialogAniversario.findViewById(R.id.data);
+			dpData.updateDate(dpData.getYear(), savedInstanceState.getInt(ESTADO_MES), savedInstanceState.getInt(ESTADO_DIA));
+		}
 	}	
 	
 	@Override
@@ -323,6 +365,34 @@
 		// survives the return.
 		ArrayAdapter<String> adapterRamosAtividade = new ArrayAdapter<String>(this, R.layout.linha_item_spinner, listaRamosAtividade(this.ramoAtividade));		
 		spnRamoAtividade.setAdapter(adapterRamosAtividade);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//GUARDA O QUE OS CAMPOS DE TEXTO NAO GUARDAM SOZINHOS
+		outState.putString(ESTADO_SEXO, this.sexo);
+		outState.putString(ESTADO_RAMO, this.ramoAtividade);
+		outState.putString(ESTADO_ANIVERSARIO, btnAniversario.getText().toString());
+		
+		//GUARDA O DIALOGO DE ANIVERSARIO ABERTO COM A DATA EM ANDAMENTO
+		// The month keeps the picker's 0-based value.
+		if (dialogAniversario != null && dialogAniversario.isShowing()) {
+			DatePicker dpData = (DatePicker) dialogAniversario.findViewById(R.id.data);
+			outState.putBoolean(ESTADO_DIALOG_ANIVERSARIO, true);
+			outState.putInt(ESTADO_DIA, dpData.getDayOfMonth());
+			outState.putInt(ESTADO_MES, dpData.getMonth());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//FECHA O DIALOGO PARA NAO VAZAR A JANELA QUANDO A TELA E RECRIADA
+		if (dialogAniversario != null && dialogAniversario.isShowing()) {
+			dialogAniversario.dismiss();
+		}
+		dialogAniversario = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -405,6 +475,14 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_form_informa_aniversario);
+		// Kept while showing so its date can be saved if the screen is recreated.
+		dialogAniversario = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dialogAniversario = null;
+			}
+		});
 
 		final DatePicker dpData = (DatePicker) dialog.findViewById(R.id.data);
 		Button btnSalvar = (Button) dialog.findViewById(R.id.btn_salvar);
